Every row in the single-sided option chain list has the same background, so users must compare each strike with the underlying price themselves to see which contracts are in the money. Let a screen opt in to shading those rows in a colour resource it chooses, for either calls or puts. The shading should follow the price as it moves, including on rows that are scrolled back into view. A strike equal to the price stays plain, and nothing is shaded before a price is known. Screens that do not opt in should look exactly as they do today.

The adapter already receives the underlying price and already reacts when it changes, but nothing the user sees depends on it. The setter stores the value and sends it as a payload to the rows on screen. The payload branch of onBindViewHolder then fetches the item and paints callItem with colorForeground. The holder's bind paints the same colour for any non-null option. The price travels all the way to the row and is dropped there, and the fetched item serves only as a range check.

So the missing piece is a decision at the point where the background is painted: is this row's strike in the money against the current price? Everything needed for that is at hand. The row has strikePrice, the adapter has underlyingPrice, and the payload route exists to refresh backgrounds cheaply when the price moves.

The one fact the adapter lacks is which side of the chain it shows. A call is in the money when its strike is below the price, a put when its strike is above. OptionChainData may well carry the contract type, but I would have to check how, so I prefer to let the screen say so. A boolean isPutSide, false by default, is enough, because the list only ever shows one side. It has no effect while shading is off.

The switch for the feature and the colour can be the same property. inTheMoneyColorRes is a nullable colour resource: null means every row stays plain, and any other value turns shading on in that colour. I take a resource id and not a resolved colour because the background is already resolved through ResUtils.getAppColor at paint time, and the shade should go through the same door. It also avoids inventing a colour resource here that I cannot be sure exists.

The default has to be null. OptionChainListFragment builds the adapter from its recycler view and uses findStrikeIndex to find a strike position; neither the constructor nor that search needs to change. With the colour unset, the background choice falls through to colorForeground, which is what both paint sites use now, so that screen looks the same until it opts in.

Both paint sites must agree, otherwise a row could be shaded by a full bind and then cleared by the next price payload. I therefore want a single holder method, bindBackground, that picks the colour and paints it, called from bind and from the payload branch. The condition in bind stays: the background is touched only when there is an option to show. The comment on the payload branch says it only resets the background, which stops being accurate, so it has to say that the row is painted shaded or plain.

The harder part is which rows to refresh when the price moves. Today the setter notifies only from the first to the last visible position. That is harmless while all backgrounds are equal. With shading it leaves a hole, because RecyclerView can keep a few rows bound just off screen and bring them back without binding them again. A row whose strike the price has crossed meanwhile would return with the wrong shade.

One way out is to notify the whole list on every price change. It is simple, but prices can move often, and it would discard cached off-screen rows whose shade has not changed. Instead I compare each strike against the old and the new price and notify only the span where the answer differs. Strikes ascend, so the rows that flip always sit next to each other and one range covers them. A linear pass over one expiry's strikes is cheap, and it is skipped entirely when no colour is set.

Take calls with strikes 95, 100, 105 and 110, and a move from 102 to 106 while only positions 0 and 1 are visible. At present the setter notifies positions 0 to 1, and all four rows are painted colorForeground at either price. With a colour set, 95 and 100 are shaded at 102. At 106 the strike 105 joins them, so first and last are both 2 and one extra row is notified although it is off screen. For puts the same move takes the shade off 105 and leaves 110 shaded.

The visible range is still notified as before, so a crossed row that is also on screen gets the payload twice. RecyclerView collects the payloads for a holder and binds it on the next layout, so this costs nothing worth special handling. I keep the existing early return ahead of the new check, which means that once the RecyclerView is gone the setter still only stores the value.

The boundaries need to be exact. A strike equal to the price is at the money, so both comparisons are strict and that row stays plain on either side. The price starts at 0.0, and without a guard every put would be in the money against it, so the whole list would light up before the first quote. Treating any price at or below zero as unknown avoids that. The first real price then works as an ordinary crossing: going from 0.0 to 102 with the calls above flips positions 0 and 1.

Changing the options themselves also has to show at once. Setting a new colour, clearing it, or switching sides can alter any row, so those setters send the payload to the whole list. These should be rare, so the cost does not matter. Setting the same value again returns early, as the price setter does, and switching sides with no colour set redraws nothing. Like any adapter notification, these setters belong outside a layout pass.

Tests should pin the default first: with no colour set, rows are painted colorForeground whatever the price or side. Then, with a colour set, calls below and puts above the price are shaded, the equal strike is plain, and a price of 0.0 shades nothing. An adapter observer can check the ranges: the move from 102 to 106 should report position 2 with a count of 1 besides the visible range, and a move from 102 to 103 should report no crossed range at all.

The last case to try by hand is scrolling: move the price across a strike that has just left the screen, scroll back, and see the right shade. The file's opening comment also needs attention, because it says a price change redraws only the rows on screen. That remains true without shading, but once shading is on, crossed rows outside the viewport are refreshed too, and the comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Shows one side of an option chain as rows of OptionChainData sorted by ascending strike, with
  * the same SortedList ordering and strike search as the paired-row adapter. Setting
- * underlyingPrice redraws only the rows on screen by sending the new price as a change payload.
- * That payload reaches the payload branch of onBindViewHolder. Tapping a row hands its position to
- * selectionCallback.
+ * underlyingPrice redraws the rows on screen by sending the new price as a change payload.
+ * That payload reaches the payload branch of onBindViewHolder. A screen may opt in to shading the
+ * rows that are in the money; a new price then also redraws off-screen rows whose shade it changes.
+ * Tapping a row hands its position to selectionCallback.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -51,8 +52,10 @@
     var underlyingPrice = 0.0
         set(value) {
             if (value == field) return
+            val previousPrice = field
             field = value
             val layoutManager = recyclerViewRef.get()?.layoutManager as? LinearLayoutManager ?: return
+            redrawCrossedStrikes(previousPrice, value)
             val visibleStart = layoutManager.findFirstVisibleItemPosition()
             val visibleEnd = layoutManager.findLastVisibleItemPosition()
             if (visibleStart != -1) {
@@ -60,6 +63,31 @@
             }
         }
 
+    /**
+     * Colour resource for the background of rows that are in the money against underlyingPrice, or
+     * null to give every row the plain background. Null by default, so a screen has to opt in.
+     */
+    var inTheMoneyColorRes: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            redrawBackgrounds()
+        }
+
+    /**
+     * True when the rows are puts. Calls are in the money below the underlying price and puts above
+     * it; the rows are taken for calls unless this is set. It matters only while
+     * inTheMoneyColorRes is set.
+     */
+    var isPutSide = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (inTheMoneyColorRes != null) {
+                redrawBackgrounds()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size()
     }
@@ -68,8 +96,8 @@
 
     /**
      * The super call first runs the full two-argument bind. A payload, such as the price from
-     * underlyingPrice, then only resets the row background. Out-of-range indices return before
-     * touching the holder.
+     * underlyingPrice, then only paints the row background again, shaded or plain. Out-of-range
+     * indices return before touching the holder.
      */
     override fun onBindViewHolder(holder: OptionChainListViewHolder, index: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, index, payloads)
@@ -78,7 +106,7 @@
             holder.bind(index, getItem(index))
         } else {
             val item = getItem(index) ?: return
-            holder.callItem.setBackgroundColor(ResUtils.getAppColor(R.color.colorForeground))
+            holder.bindBackground(item)
         }
     }
 
@@ -115,6 +143,45 @@
             }
         }
         return 0
+    }
+
+    /**
+     * A strike equal to the price is at the money and does not count. A price of zero or less means
+     * no price is known yet; without that check every put would be in the money at the initial 0.0.
+     */
+    private fun isInTheMoney(option: OptionChainData, price: Double): Boolean {
+        if (price <= 0.0) return false
+        return if (isPutSide) option.strikePrice > price else option.strikePrice < price
+    }
+
+    /**
+     * Redraws the rows whose shade differs between the two prices. This reaches rows that
+     * RecyclerView keeps bound off screen, which the visible range alone would miss. Strikes
+     * ascend, so the affected rows are always next to each other.
+     */
+    private fun redrawCrossedStrikes(oldPrice: Double, newPrice: Double) {
+        if (inTheMoneyColorRes == null) return
+        var first = -1
+        var last = -1
+        for (i in 0 until items.size()) {
+            val option = items[i]
+            if (isInTheMoney(option, oldPrice) != isInTheMoney(option, newPrice)) {
+                if (first == -1) {
+                    first = i
+                }
+                last = i
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1, newPrice)
+        }
+    }
+
+    /**
+     * Redraws every row after a shading option changes, since any of them may look different.
+     */
+    private fun redrawBackgrounds() {
+        notifyItemRangeChanged(0, items.size(), underlyingPrice)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionChainListViewHolder {
@@ -142,10 +209,20 @@
             // Shows "--" both for a missing option and when the formatter yields null.
             binding.strike.text = if (option == null) "--" else OptionDisplayFormatter.formatStrikePrice(option) ?: "--"
             callItem.setData(option)
-            // The background is reset only when there is an option to show.
+            // The background is painted only when there is an option to show.
             if (option != null) {
-                binding.callItem.setBackgroundColor(ResUtils.getAppColor(R.color.colorForeground))
-            }
+                bindBackground(option)
+            }
+        }
+
+        /**
+         * Paints the in-the-money colour if one is set and applies to this option, otherwise the
+         * plain background.
+         */
+        fun bindBackground(option: OptionChainData) {
+            val colorRes = inTheMoneyColorRes?.takeIf { isInTheMoney(option, underlyingPrice) }
+                ?: R.color.colorForeground
+            callItem.setBackgroundColor(ResUtils.getAppColor(colorRes))
         }
     }
 }
